The contact picker lists the same person several times. getAllContacts simply appends the SIM entries after the phone entries, so a number stored in both places appears twice. The phone book also returns one row per number row, so the same number saved under two accounts, or written once as "138 0013 8000" and once as "138-0013-8000", shows up as separate entries too. The combined list should hold one entry per number, ignoring formatting separators. The phone entry should win over a SIM entry, first-seen order should stay, and getPhoneContacts and getSimContacts should keep returning everything as they do now.

Today getAllContacts builds its result by calling getPhoneContacts, then getSimContacts, and appending both lists one after the other. Its own comment admits it: duplicates are not removed, so a number stored on the phone and on the SIM appears twice, phone entry first. The wallet screen feeds that list straight into its contact builder, so whatever duplicates exist here reach the user as repeated rows.

There are two sources of repetition. The first is the one the comment names, the overlap between phone and SIM. The second is inside the phone reader itself. It queries the phone-number table, one row per number, and a number that is saved on several synced accounts, or saved twice with different formatting, produces several rows. Each row becomes its own ContactInfo. The reader also decodes the contact photo for each of those rows whenever the photo id is positive. A repeated number therefore costs a second bitmap decode as well as a second list entry.

What I want is a combined list with one entry per number. The numbers should be compared after stripping the separators people and sync adapters put into them: spaces, dashes, brackets, dots. The first occurrence wins. Because phone rows are read before SIM rows, a number present on both keeps the phone entry, which is also the one that can carry a photo. SIM entries never get one.

The obvious approach, and the one the current shape of getAllContacts suggests, is to leave both readers alone and filter their combined output afterwards. I'd rather not do that. Filtering afterwards means reading the phone string back out of each ContactInfo, and nothing in this class calls a getter on ContactInfo today. More importantly, by then every duplicate photo has already been decoded. Checking for duplicates inside the read loop, right after the empty-number check and before the ContactInfo and its photo are built, avoids both problems.

So I split each reader into a public method that keeps its exact current contract and a private method that does the reading. readPhoneContacts and readSimContacts each take the target list and a Set of normalised numbers seen so far. getPhoneContacts and getSimContacts create a fresh list, call their reader with a null set, and return the list. A null set means no de-duplication, so those two public methods return exactly what they return today, one entry per non-empty row. That matters because other code may rely on them listing every row. getAllContacts creates one shared HashSet and one list, then calls the phone reader and the SIM reader in that order. The shared set then catches repeats within the phone rows and across the phone and SIM rows in a single mechanism.

The duplicate check lives in a small helper, isDuplicate. With a null set it returns false. Otherwise it normalises the number. If nothing dialable is left, it treats the row as new, because an entry like "abc" has no key to compare and hiding it would be a silent loss. Otherwise it returns the negation of Set.add, which both records the key and reports whether it was already there.

Normalisation is a hand-written loop. It keeps the digits 0 to 9 and the characters '*' and '#', and keeps '+' only while nothing has been kept yet, so a leading plus survives and any stray plus later in the string does not. I keep '*' and '#' deliberately. Service codes like "*21#" would otherwise collapse to "21" and could swallow an unrelated short number. I do not try to reconcile country codes. "+8613800138000" and "13800138000" stay two entries, because deciding that they match needs knowledge of the user's home region that this class does not have. A wrong merge would hide a contact, while a missed merge only leaves one extra row. I write the loop myself rather than relying on a platform normaliser whose availability depends on the API level the app targets. The loop is short and its behaviour is exact.

For an example, take a phone book with one contact that has a photo and the number "138 0013 8000", plus a second raw contact row with "138-0013-8000", and a SIM holding "13800138000" under a different name. Today getAllContacts returns three entries: two from the phone, each with its own decoded photo, and one from the SIM. After the change all three normalise to "13800138000". getAllContacts returns one entry: the first phone row, with its name, its original string "138 0013 8000" and its photo. The second phone row is skipped before any photo work, and the SIM row is skipped. getPhoneContacts called alone still returns both phone rows, and getSimContacts alone still returns the SIM row.

A second example: the phone has "(010) 1234-5678" and the SIM has "+86 10 1234 5678". They normalise to "01012345678" and "+861012345678", which differ, so getAllContacts returns both entries, phone first, just as today.

Order is preserved. The list is filled in the order rows arrive, phone cursor first and SIM cursor second, and skipping an element never reorders the others. The old getAllContacts also guarded against null and empty sublists before addAll. Those guards disappear, because the readers now append into one list directly and never hand back a list at all. The outcome for an empty or null cursor is unchanged: nothing is appended.

Some comments have to move with the code. The file header says getAllContacts joins the results with phone entries first. It now also has to say that only the first entry per number is kept and that separators are ignored. The comment in getAllContacts that says duplicates are not removed becomes false and is replaced with one describing the rule. The remark that the list is empty when the cursor is null or no row has a number belongs with the public getPhoneContacts, which still returns the list, so it moves there. The comment that each phone row becomes one entry sharing name and photo stays true of the reader on its own, so it stays. The skip line gets a short note that it runs before the photo is decoded.

The imports gain java.util.HashSet and java.util.Set. Everything else the change calls already appears in the file: TextUtils.isEmpty, the cursor reads and the ContactInfo setters. The public method names and signatures are unchanged. The wallet activity still calls getAllContacts with a context and gets a List of ContactInfo. The only difference it sees is that repeated numbers no longer come through, which is the point of the change.

A test should cover the separator case ("138 0013 8000" against "138-0013-8000"), the phone-over-SIM preference, and a repeat within the phone rows alone. It should check that '*' and '#' numbers stay distinct from plain digits and that a leading '+' is significant, so "+86…" and "86…" do not merge. It should check that a number with no dialable characters is never dropped. It should also check that getPhoneContacts and getSimContacts called directly still return every non-empty row. Against a mocked resolver it is also worth asserting that no photo stream is opened for a skipped duplicate.

@@ -2,8 +2,9 @@
  * Reads device contacts into lists of ContactInfo through the ContentResolver. Phone contacts come
  * from the phone-number table, one entry per number row, and the contact photo is decoded when a
  * photo id is present. SIM contacts come from a separate provider URI and carry only a name and a
- * number. getAllContacts runs both readers and joins their results with phone entries first. Both
- * readers drop rows with an empty number.
+ * number. getAllContacts runs both readers and joins their results with phone entries first,
+ * keeping only the first entry for each number; numbers are compared with spaces, dashes, brackets
+ * and other separators ignored. Both readers drop rows with an empty number.
  */
 package com.gallatix.bank.utils.contact;
 
@@ -19,7 +20,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactReader {
 
@@ -42,6 +45,18 @@
 
         List<ContactInfo> list = new ArrayList<ContactInfo>();
 
+        readPhoneContacts(context, list, null);
+
+        // The list is empty when the cursor is null or no row has a number.
+        return list;
+    }
+
+    /**
+     * Appends the phone contacts to list. When seenNumbers is not null, rows whose number is
+     * already in it are skipped and every new number is recorded there.
+     */
+    private static void readPhoneContacts(Context context, List<ContactInfo> list, Set<String> seenNumbers) {
+
         ContentResolver contentResolver = context.getContentResolver();
 
         // 获取手机联系人
@@ -59,6 +74,9 @@
                 String phoneNumber = cursor.getString(1);
                 // 当手机号码为空或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
+                    continue;
+                // A number that was already read is skipped before its photo is decoded.
+                if (isDuplicate(seenNumbers, phoneNumber))
                     continue;
                 ContactInfo contactInfo = new ContactInfo();
                 // 得到联系人名称
@@ -86,9 +104,6 @@
 
             cursor.close();
         }
-
-        // The list is empty when the cursor is null or no row has a number.
-        return list;
     }
 
     /**
@@ -98,6 +113,17 @@
     public static List<ContactInfo> getSimContacts(Context context) {
 
         List<ContactInfo> list = new ArrayList<ContactInfo>();
+
+        readSimContacts(context, list, null);
+
+        return list;
+    }
+
+    /**
+     * Appends the SIM contacts to list. When seenNumbers is not null, rows whose number is
+     * already in it are skipped and every new number is recorded there.
+     */
+    private static void readSimContacts(Context context, List<ContactInfo> list, Set<String> seenNumbers) {
 
         ContentResolver resolver = context.getContentResolver();
         // 获取Sims卡联系人
@@ -114,6 +140,9 @@
                 //当手机号码为空或者为空字段 跳过当前循环
                 if (TextUtils.isEmpty(phoneNumber))
                     continue;
+                // A number already read from the phone or the SIM is skipped.
+                if (isDuplicate(seenNumbers, phoneNumber))
+                    continue;
                 ContactInfo contactInfo = new ContactInfo();
                 //得到联系人名称
                 String contactName = phoneCursor.getString(0);
@@ -125,8 +154,6 @@
 
             phoneCursor.close();
         }
-
-        return list;
     }
 
     /**
@@ -134,19 +161,48 @@
      * @param context
      */
     public static List<ContactInfo> getAllContacts(Context context) {
-        // Duplicates are not removed, so a number stored both on the phone and on the SIM appears
-        // twice, with the phone entry first.
+        // Entries are de-duplicated by number: digits, '*', '#' and a leading '+' are compared and
+        // separators such as spaces, dashes and brackets are ignored. The first entry for a number
+        // wins, and phone rows are read before SIM rows, so a number stored both on the phone and
+        // on the SIM keeps only the phone entry.
         List<ContactInfo> list = new ArrayList<ContactInfo>();
-
-        List<ContactInfo> phoneContactList = getPhoneContacts(context);
-        if(phoneContactList != null && phoneContactList.size() > 0)
-            list.addAll(phoneContactList);
-
-        List<ContactInfo> simContactList = getSimContacts(context);
-        if(simContactList != null && simContactList.size() > 0)
-            list.addAll(simContactList);
+        Set<String> seenNumbers = new HashSet<String>();
+
+        readPhoneContacts(context, list, seenNumbers);
+        readSimContacts(context, list, seenNumbers);
 
         return list;
     }
 
+    /**
+     * Records the number in seenNumbers and reports whether it was there already. A null set means
+     * no de-duplication, and a number without any dialable character is never treated as a
+     * duplicate.
+     */
+    private static boolean isDuplicate(Set<String> seenNumbers, String phoneNumber) {
+        if (seenNumbers == null)
+            return false;
+        String key = normalizeNumber(phoneNumber);
+        if (TextUtils.isEmpty(key))
+            return false;
+        return !seenNumbers.add(key);
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only before any of those, so that "138 0013 8000" and
+     * "138-0013-8000" give the same key. Country codes are not reconciled.
+     */
+    private static String normalizeNumber(String phoneNumber) {
+        StringBuilder builder = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '*' || c == '#') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
 }
